The shop type chips are hard-capped at five, and the warning toast has that number written into it. Screens that need a different cap have no way to set one. The cap should be adjustable per screen, stay five by default, and the toast should show whichever cap applies.

The click handler works in a fixed order. It toggles the tapped item through updateSelection, then counts every item in data whose is_selected is "1". If that count is greater than the literal 5, it toggles the item back and shows the fixed toast "最多选择5种". Both the number and the message are built in, so another shop-type screen cannot reuse the adapter with a different limit. If the limit ever changed, the toast would also have to be kept in step by hand.

I plan to keep the cap in an int field that defaults to 5, with a public setter. UpdateShopTypeActivity just constructs the adapter with a context and never calls the setter, so it keeps the current behaviour: the check stays `selectedNum > maxSelection` with a value of 5, and the toast built as "最多选择" + maxSelection + "种" gives exactly the same text as today. A constructor argument would also work. A setter avoids touching the existing constructor signature, and it fits how this adapter is configured after creation. Values below one are ignored, because a cap of zero would make every chip impossible to select.

There is one edge case to handle. Today's comment says deselecting can never trip the check. That holds only while the count never exceeds the cap. If a screen lowers the cap after data is loaded, say with five items selected and a cap of 3, deselecting one leaves four. Four is greater than three, so the deselect would be undone and the user could never get back under the limit. For this reason the rollback applies only when the tap has just selected the item, which means is_selected is "1" after the toggle. Removing a selection is then always allowed.

Two examples. With the default cap and five items selected, tapping a sixth gives a count of 6, which is greater than 5. The toggle is undone and the toast reads as it does now. With setMaxSelection(3) and three selected, tapping a fourth gives 4, which is greater than 3, so it is rolled back and the toast names 3. A test should check the default of five, the toast text for a custom cap, that values below one leave the cap unchanged, and that deselecting works while over the cap. The header comment and the inline comment also mention five and need rewording.

@@ -1,8 +1,9 @@
 /*
- * Shows shop types as text chips that can be toggled, and caps the number selected at five.
+ * Shows shop types as text chips that can be toggled, and caps the number selected, five unless
+ * setMaxSelection sets another value.
  * Selection is kept in each item's is_selected string, where "1" means selected. A tap flips it
  * through updateSelection, counts the selected items across the whole data list, and flips it back
- * with a toast if the count goes over five. The selected colour depends on the stored logintype
+ * with a toast if a new selection takes the count over the cap. The selected colour depends on the stored logintype
  * preference.
  */
 package com.garreria.zjrnewapp.adapter;
@@ -19,8 +20,20 @@
 
 public class ShopTypeAdapter extends BaseListAdapter<ShopTypeModel.ListBean> {
 
+    /** Upper bound on selected chips; five unless the screen sets another. */
+    private int maxSelection = 5;
+
     public ShopTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many shop types may be selected at once. Values below one are ignored.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if(maxSelection >= 1){
+            this.maxSelection = maxSelection;
+        }
     }
 
     @Override
@@ -53,18 +66,19 @@
             public void onClick(View v) {
                 updateSelection(item,txt_name);
 
-                // Counting happens after the toggle. With five already selected, tapping a sixth
-                // gives a count of six, which is over the limit, so the toggle is undone and the
-                // count goes back to five. Deselecting can never trip this check.
+                // Counting happens after the toggle. With the cap already reached, tapping one more
+                // gives a count over the limit, so the toggle is undone and the count goes back to
+                // the cap. Only a new selection is checked, so deselecting is always allowed, even
+                // when the cap was lowered below the current count.
                 int selectedNum = 0;
                 for(int i=0;i<data.size();i++){
                     if("1".equals(data.get(i).getIs_selected())){
                         selectedNum++;
                     }
                 }
-                if(selectedNum > 5){
+                if("1".equals(item.getIs_selected()) && selectedNum > maxSelection){
                     updateSelection(item,txt_name);
-                    ToastUtils.showToast(context,"最多选择5种");
+                    ToastUtils.showToast(context,"最多选择" + maxSelection + "种");
                 }
             }
         });
